The ribbon's label only sits properly on its band when the view is square and the two insets match. In a view that is wider than tall, or with different topInset and bottomInset values, the band takes another slope, but the text stays tilted at 45 degrees and is positioned from the height and bottomInset alone. It then runs at an angle to the band and can stick out past its edge. The label should follow the band's slope and sit centred on it for any view size and insets. Ribbons that line up today must look exactly the same.

The band is a four-cornered shape. Its inner edge runs from (topInset, 0) to (0, bottomInset) and its outer edge from (width, 0) to (0, height). Nothing ties width to height or topInset to bottomInset, so the band can have any slope between nearly flat and nearly vertical.

The text does not know this. The drawing code turns the canvas by a fixed 45 degrees, computes middle from height and bottomInset only, and draws at x 0. That is right when the top-edge measurements equal the left-edge ones and wrong otherwise. Neither width nor topInset has any influence on where the label goes, although both shape the band underneath it.

A concrete case shows the effect. Take a view 200 wide and 100 high with topInset 80 and bottomInset 40. Both edges of the band have the same slope, about 26.6 degrees. The present code gives middle 140 / (2 * sqrt 2), truncated to 49, and a tilt of 45 degrees. Before the font metrics shift the baseline, the text is centred near (34.6, 34.6) and climbs more steeply than the band, so it crosses the inner edge about 34 pixels up from its own centre. A label much longer than 68 pixels pokes out of the colour, and a shorter one still looks crooked.

The right reference is the line halfway between the two edges. It meets the top edge at (topInset + width) / 2 and the left edge at (bottomInset + height) / 2. I call those distances topEnd and leftEnd. They describe the line completely, and the label needs three things from it: its slope, its distance from the corner, and the position of its midpoint along it.

The slope is the arctangent of leftEnd over topEnd. The distance from the corner, measured at right angles to the line, is topEnd * leftEnd / length, where length is the hypotenuse. The third value is the one the present code can do without only by luck: the point of the line nearest the corner is its midpoint only when topEnd and leftEnd are equal. In general the midpoint lies (topEnd² - leftEnd²) / (2 * length) further along, positive towards the top edge.

For the example above topEnd is 140 and leftEnd is 70. The new values are an angle of about 26.57 degrees, a distance of 62 after truncation and an offset of about 46.96. Mapped back to view coordinates, that centre is within a pixel of (70, 35), which is midway along the band and midway between its edges.

The square case has to come out untouched, since that is the arrangement the existing arithmetic was written for. With width and height 100 and both insets 40, topEnd and leftEnd are both 70, the angle is 45, the offset is 0 and the distance is 49.497, truncated to 49. The present formula also gives 49, and with top -20 and bottom 6 the baseline is still 42. I keep the distance as a truncated int for this reason; a float there would shift every aligned ribbon by a fraction of a pixel.

Unequal insets in a square view are the quieter half of the same fault. With a 100 by 100 view, topInset 0 and bottomInset 40, the present code still answers 49 and 45 degrees. The centre line actually runs from (50, 0) to (0, 70), so the text is drawn too far out. The new values are about 54.5 degrees, distance 40 and offset about -13.95; the negative sign moves the label towards the left edge, where the midpoint of that steeper line is. Here the two edges are not parallel, and the line between their midpoints is the fairest single direction for the text.

One alternative is to force the view to be square, or to draw the band at 45 degrees whatever the size. Either would make the fixed tilt correct, but it would change the shape of ribbons whose layouts chose those dimensions and insets on purpose. The band is what the attributes describe, so the label should adapt to it. Another option is Canvas.drawTextOnPath along the centre line, but that places text by its own glyph layout, and I would rather not risk changing how aligned labels render.

I do the calculation in onLayout, not in onDraw. The result depends only on the size stored there and on the insets read at construction, and the present code already treats onLayout as the place where the size is refreshed. The drawing code then uses three ready values and keeps its shape: baseline from the font metrics, a rotation, one drawText call.

The degenerate case needs a decision. If both ends are zero, for example a view of no size with no insets, length is zero and the divisions yield NaN. I set all three values to zero and return. Such a ribbon has no visible area, so it does not matter how the label is turned; what matters is that no NaN reaches the canvas. A view with only one zero end still has a length and passes through the ordinary arithmetic.

Some things stay as they are. The rotation is still left on the canvas when drawing ends, as it is now; that is a separate question from where the label goes. A label too long for the band is still neither shrunk nor cut, although it now overruns along the band instead of across it. The goods list adapter fetches this view by id and casts it to StockBadge, and that needs nothing new, because the public surface does not change. Whether its item layout uses a square badge still has to be checked; if it does with matching insets, it renders as before.

Several comments describe the 45-degree assumption or say what the stored size is for, so they have to move with the behaviour. I also want a remark beside the band's outline saying that the label's placement relies on the same four corners, since altering one without the other would bring this fault back.

A test should lay the view out at fixed sizes, draw onto a canvas that records its calls, and check the arguments to rotate and drawText. The 200 by 100 case with insets 80 and 40 pins the slope and the offset, and the square view with insets 0 and 40 pins the use of topInset and the negative offset. The square view with both insets 40 guards compatibility: rotation -45, x 0, and a baseline equal to 49 plus half the sum of the font's top and bottom. Laying the same view out twice at different sizes would confirm that the placement follows the latest size.

@@ -1,9 +1,9 @@
 /*
  * Draws a corner ribbon: a filled diagonal band across the view's top-left corner, with a line of
- * text rotated 45 degrees counterclockwise and centred along the band. The constructor reads the
- * insets, colours, text size and text from XML attributes. onLayout stores the view size that
- * onDraw uses to build the band and place the text. setText replaces the label and asks for a
- * redraw.
+ * text turned to the band's own slope and centred on it. The constructor reads the insets, colours,
+ * text size and text from XML attributes. onLayout stores the view size that onDraw builds the band
+ * from, and works out from that size and the insets where the text goes. setText replaces the label
+ * and asks for a redraw.
  */
 package com.tordelix.app.widget;
 
@@ -23,7 +23,8 @@
 public class StockBadge extends View {
     /**
      * Where the band's inner edge meets the top edge, as an x offset; bottomInset is where that
-     * edge meets the left edge, as a y offset. Both default to 0.
+     * edge meets the left edge, as a y offset. Both default to 0. They need not be equal, so the
+     * inner edge can have any slope.
      */
     private int topInset;
     private int bottomInset;
@@ -36,10 +37,24 @@
     private Path path;
 
     /**
-     * Set only in onLayout; onDraw builds the band's outer corners from them.
+     * Set only in onLayout; onDraw builds the band's outer corners from them, and
+     * updateLabelPlacement derives the label's position from them.
      */
     private int width;
     private int height;
+
+    /**
+     * Where the label goes, set only in updateLabelPlacement. All three describe the band's centre
+     * line, which runs halfway between its inner and outer edges.
+     *
+     * labelAngle is the slope of that line in degrees, counterclockwise from horizontal.
+     * labelDistance is how far the line lies from the top-left corner, measured perpendicular to
+     * it, in whole pixels. labelOffset is how far the line's midpoint lies from its point nearest
+     * the corner, measured along the line and positive towards the top edge.
+     */
+    private float labelAngle;
+    private int labelDistance;
+    private float labelOffset;
 
     public StockBadge(Context context) {
         this(context, null);
@@ -90,6 +105,35 @@
         }
     }
 
+    /**
+     * Works out the label's slope and position from the view size and the insets. Example: width
+     * 200, height 100, topInset 80 and bottomInset 40 give an angle of about 26.6 degrees, a
+     * distance of 62 and an offset of about 47. Whenever topInset + width equals
+     * bottomInset + height, the angle is 45 degrees and the offset 0.
+     */
+    private void updateLabelPlacement() {
+        // The centre line's two ends: topEnd is an x offset on the top edge, leftEnd a y offset on
+        // the left edge.
+        double topEnd = (topInset + width) / 2.0;
+        double leftEnd = (bottomInset + height) / 2.0;
+        double length = Math.sqrt(topEnd * topEnd + leftEnd * leftEnd);
+
+        if (length == 0) {
+            // The line has shrunk to the corner itself and has no slope; dividing by its length
+            // would give NaN.
+            labelAngle = 0;
+            labelDistance = 0;
+            labelOffset = 0;
+            return;
+        }
+
+        labelAngle = (float) Math.toDegrees(Math.atan2(leftEnd, topEnd));
+        // The height of the right-angled triangle that the line forms with the corner.
+        labelDistance = (int) (topEnd * leftEnd / length);
+        // The foot of that height is the line's midpoint only when both ends are equally far out.
+        labelOffset = (float) ((topEnd * topEnd - leftEnd * leftEnd) / (2 * length));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +146,7 @@
         path.reset();
         // Traces the band: from (topInset,0) to the top-right corner (width,0), along the outer
         // diagonal to (0,height), up the left edge to (0,bottomInset), then back along the inner
-        // diagonal.
+        // diagonal. updateLabelPlacement relies on these same four corners.
         path.moveTo(topInset, 0);
         path.lineTo(width, 0);
         path.lineTo(0, height);
@@ -117,28 +161,28 @@
         paint.setAntiAlias(true);
 
         FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // middle is the distance from the corner, measured perpendicular to the strip, of the
-        // point halfway between bottomInset and height on the left edge. Adding half of
-        // top+bottom (top is negative) centres the glyphs on it. Example: height 100, bottomInset
-        // 40 gives middle 49; top -20 and bottom 6 give baseline 42.
-        int middle = (int) ((height + bottomInset) / (2 * Math.sqrt(2)));
-        int baseline = (fontMetrics.bottom + fontMetrics.top) / 2 + middle;
+        // labelDistance is where the band's centre line lies. Adding half of top+bottom (top is
+        // negative) centres the glyphs on it. Example: width and height 100 with both insets 40
+        // give distance 49; top -20 and bottom 6 give baseline 42.
+        int baseline = (fontMetrics.bottom + fontMetrics.top) / 2 + labelDistance;
 
         paint.setTextAlign(Align.CENTER);
-        // With the canvas turned 45 degrees counterclockwise about the corner, x now runs along
-        // the band and y points away from the corner, so x 0 with centre alignment puts the text's
-        // midpoint on the band's centre line.
-        canvas.rotate(-45);
-        canvas.drawText(text.toString(), 0, baseline, paint);
+        // With the canvas turned counterclockwise about the corner by the band's slope, x now runs
+        // along the band and y points away from the corner, so labelOffset with centre alignment
+        // puts the text's midpoint on the midpoint of the band's centre line.
+        canvas.rotate(-labelAngle);
+        canvas.drawText(text.toString(), labelOffset, baseline, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass refreshes the size that the next onDraw uses.
+        // Each layout pass refreshes the size that the next onDraw uses, and the label's placement
+        // with it, so band and text always belong to the same size.
         width = right - left;
         height = bottom - top;
+        updateLabelPlacement();
     }
 
     /**
